Many byte formats separate their fields with a single marker byte, such as a zero byte or a comma. BufferedByteSource has no read for that. A caller must search for the marker, check the result, read that many bytes and then drop the marker, and a forgotten step misreads everything after it. We want to read up to a given byte as raw bytes, as a byte string or as decoded text, to skip past it, and to get its position or an EOFException when it is missing. A missing marker must consume nothing. Existing implementations must keep compiling unchanged.

The interface offers everything needed to read a field that ends in a marker byte, but only in pieces. indexOf(byte) gives a position, readByteArray(long) and readByteString(long) take a count, and skip(long) drops bytes. The header comment lists whole contents, fixed counts, single bytes, numbers, strings and lines, and a field ending in an arbitrary byte is none of these. So each caller has to put the sequence together alone.

That sequence is short but easy to get wrong in two places. The first is the missing marker. indexOf is documented only as returning a long position, with nothing about what happens when the byte is absent. The implementations probably return -1, and a caller who forgets that hands -1 to readByteArray as a count. The second is the marker itself: it stays at the front after the counted read, and if nobody drops it, the next search finds it at position 0 and yields an empty field.

Take the bytes 47 45 54 00 2F 61 00, which are GET and /a, each closed by a zero byte. Today indexOf((byte) 0) should give 3 and readByteArray(3) the three letters, leaving 00 2F 61 00. Without a skip(1), the next search gives 0 and the caller reads an empty field where /a was expected. With the new reads, readStringUntil((byte) 0, charset) in UTF-8 returns GET, the second call returns /a, and the source is empty afterwards.

The other telling input is 61 62 with no zero byte at all. By hand, the search comes back negative and whatever the counted read makes of a negative count is what the caller sees, which probably says little about the real problem. With the change, requireIndexOf turns the negative result into an EOFException whose message is "No byte 0x00 before the end of the source". No removing read has run by then, so 61 62 can still be read as an unterminated tail.

I put the failure in one method, requireIndexOf, and build the rest on it. The other reads then share one rule and one message, and a caller who only wants the position can use it directly. The name follows require(long), which also has no result through which to report failure. EOFException is the right type because it is already among the four exceptions that indexOf declares, so callers have no new checked type to handle. Changing indexOf itself to throw is out of the question, since callers that test its result would break.

The new methods carry default bodies. Anything abstract here would force every class that implements BufferedByteSource to add code before it compiles, and the buffer type returned by this layer may well be one of them. Default bodies avoid that, and an implementation that can do better is free to override them. This does need a Java 8 language level, which the project probably has, but the build setting is worth checking before merging. A class that happens to declare the same signature with another return type would clash; the chosen names make that unlikely.

The obvious alternative is overloads: readByteArray(byte), readByteString(byte) and skip(byte) beside the versions taking a long. I reject that firmly. A byte widens silently to long, so a caller who today passes a byte variable as a count compiles against the long version. With an overload present, the same source line would bind to the new method and search for that value instead of counting. Separate names, ending in Until or Past, leave every current call bound exactly as it is.

I also consider searching with matchesAt at growing offsets, which would allow delimiters longer than one byte. That needs the length of the ByteString to know how much to drop afterwards, and it would repeat a search per offset. Nothing in the interface supports it well, and a single byte covers zero-terminated and separator-based formats. It can be added later without disturbing this.

The text version decodes the byte array with new String(bytes, charset) instead of going through readString(Charset), because readString takes no count and so cannot stop at the marker. The match is made on raw bytes, before any decoding, and that matters for wide encodings. In UTF-16BE the text a, is 00 61 00 2C, and cutting at 2C leaves 00 61 00, which is one and a half characters. UTF-8 and single-byte encodings with an ASCII marker are safe. I state this in the Javadoc, since the method cannot detect it.

An empty field is valid. If the marker is the very next byte, the position is 0, the counted read asks for 0 bytes and skip(1) removes the marker, so two consecutive zero bytes give two empty arrays. This relies on a count of 0 being accepted, which is the natural reading of the counted reads but should be confirmed in a test. The same goes for fields above Integer.MAX_VALUE bytes: readByteArray has to refuse those, while skipPast has no such ceiling because it only passes a long along.

Searching means the source has to hold everything up to the marker in its buffer, or up to its end when the marker never comes. That is already so for anyone who calls indexOf first, so the cost does not grow, but skipPast could be expected to stream. I accept the buffering, because it is what lets a missing marker leave the source untouched, and that promise is worth more than saving memory in one method. I want it to be the same for all four reads.

The comments have to move along. The header sentence listing the kinds of reads becomes incomplete, so it gains the delimited ones and says that they have default bodies. The Javadoc of indexOf now says that the position is counted from the next byte to be read, that absence gives a negative value and that nothing is removed, since the new code depends on all three. I should check each implementation against that wording; testing for less than 0 instead of exactly -1 keeps the dependence small.

Tests should run against a real implementation. They should pin down GET and /a read in turn, an empty field at the front, a marker as the very last byte, and a marker of 0xFF, whose byte value is negative but which must appear as 0xff in the message. For a missing marker, each of the four reads and requireIndexOf should throw EOFException and leave the next readByte result unchanged. Finally, the byte string and byte array versions should leave the source at the same position as skipPast does.

@@ -1,6 +1,8 @@
 /*
  * Declares the reading side of the byte I/O layer: a ByteSource that exposes its own buffer and
- * offers reads of whole contents, fixed counts, single bytes, numbers, strings and lines. Nearly
+ * offers reads of whole contents, fixed counts, single bytes, numbers, strings, lines and fields
+ * that end in a delimiter byte. The delimited reads have default bodies built on indexOf, skip
+ * and the counted reads, so an implementation only overrides them if it can do better. Nearly
  * every method declares the same four checked exceptions, EOFException, InterruptedIOException,
  * ProtocolException and the okhttp stream reset exception, so callers must handle or pass on each
  * of them. ByteBuffer here is the app.io type, since no import names java.nio's.
@@ -55,6 +57,21 @@
     public byte[] readByteArray(long byteCount) throws EOFException, InterruptedIOException, ProtocolException,
             StreamResetException;
 
+    /**
+     * Removes the bytes before the next {@code delimiter} and returns them. The delimiter is
+     * removed too but is not part of the result, so a delimiter at the very front gives an empty
+     * array.
+     *
+     * @throws EOFException if this source ends without the delimiter; nothing is removed then.
+     */
+    public default byte[] readByteArrayUntil(byte delimiter) throws EOFException, InterruptedIOException,
+            ProtocolException, StreamResetException {
+        long byteCount = requireIndexOf(delimiter);
+        byte[] field = readByteArray(byteCount);
+        skip(1);
+        return field;
+    }
+
     public void readFullyInto(byte[] sink) throws EOFException, InterruptedIOException, ProtocolException,
             StreamResetException;
 
@@ -68,6 +85,20 @@
             StreamResetException;
 
     /**
+     * Removes the bytes before the next {@code delimiter}, and the delimiter itself, and returns
+     * the bytes before it decoded with {@code charset}.
+     *
+     * The delimiter is matched against the raw bytes before decoding. It must therefore not occur
+     * inside the encoding of another character, which rules out wide encodings such as UTF-16.
+     *
+     * @throws EOFException if this source ends without the delimiter; nothing is removed then.
+     */
+    public default String readStringUntil(byte delimiter, Charset charset) throws EOFException,
+            InterruptedIOException, ProtocolException, StreamResetException {
+        return new String(readByteArrayUntil(delimiter), charset);
+    }
+
+    /**
      * Targets the app.io ByteBuffer and returns nothing, so the moved amount is fixed by
      * byteCount.
      */
@@ -81,10 +112,26 @@
     public byte readByte() throws EOFException, InterruptedIOException, ProtocolException, StreamResetException;
 
     /**
-     * Returns a long position within the source.
+     * Returns the position of the first {@code b} in this source, counted from the next byte to be
+     * read, or a negative value if this source ends without it. Removes nothing.
      */
     public long indexOf(byte b) throws EOFException, InterruptedIOException, ProtocolException,
             StreamResetException;
+
+    /**
+     * Returns the same position as indexOf, but signals a missing byte by throwing, so the result
+     * can be used as a byte count without a check.
+     *
+     * @throws EOFException if this source ends without {@code b}; nothing is removed then.
+     */
+    public default long requireIndexOf(byte b) throws EOFException, InterruptedIOException,
+            ProtocolException, StreamResetException {
+        long index = indexOf(b);
+        if (index < 0) {
+            throw new EOFException(String.format("No byte 0x%02x before the end of the source", b));
+        }
+        return index;
+    }
 
     /** Returns true if {@code bytes} are found at {@code offset} in this source. */
     public boolean matchesAt(long offset, ByteString bytes) throws EOFException, InterruptedIOException,
@@ -115,10 +162,36 @@
             StreamResetException;
 
     /**
+     * Like readByteArrayUntil, but returns the bytes before the delimiter as a ByteString.
+     *
+     * @throws EOFException if this source ends without the delimiter; nothing is removed then.
+     */
+    public default ByteString readByteStringUntil(byte delimiter) throws EOFException, InterruptedIOException,
+            ProtocolException, StreamResetException {
+        long byteCount = requireIndexOf(delimiter);
+        ByteString field = readByteString(byteCount);
+        skip(1);
+        return field;
+    }
+
+    /**
      * Removes {@code byteCount} bytes from this.
      */
     public void skip(long byteCount) throws EOFException, InterruptedIOException, ProtocolException,
             StreamResetException;
+
+    /**
+     * Removes everything up to and including the next {@code delimiter}.
+     *
+     * The bytes before the delimiter are buffered while searching, so that a missing delimiter
+     * leaves this source as it was.
+     *
+     * @throws EOFException if this source ends without the delimiter; nothing is removed then.
+     */
+    public default void skipPast(byte delimiter) throws EOFException, InterruptedIOException,
+            ProtocolException, StreamResetException {
+        skip(requireIndexOf(delimiter) + 1);
+    }
 
     public void require(long byteCount) throws EOFException, InterruptedIOException, ProtocolException,
             StreamResetException;
